The settings screen wires up its seven tappable views one at a time. Each row gets its own private field, a cast and a listener call, even though most of those fields are never used after startup. Adding or removing a row means touching three separate spots, and the link to the cases in widgetClick is only kept by a comment. The logout case also falls into the default branch because it has no break. The screen should have a single list of the views that react to taps, and should behave exactly as it does today.

Today init does the same two steps for nearly every view on the settings screen. It looks the view up by id, casts it to LinearLayout or TextView, stores it in a private field and registers the activity as its click listener. This happens for ll_updatepsw, ll_feedback, ll_complain, ll_faq, ll_about and tv_login_out. tv_back gets the same listener without a field. Only tv_title is used for anything beyond the listener, because its text is set to "设置". The six fields declared at the bottom of the class exist only so the listener call can be made on them. Nothing else in the class reads them.

The cost is that one screen row is spread over three places. There is a field declaration at the end of the class, a lookup-and-register pair in init, and a case in widgetClick. The comment at the top of init admits the coupling: every clickable view registers this activity, and each id needs a matching case in widgetClick. That rule is written in prose and nothing in the code brings the ids together. Someone adding a "clear cache" row would have to declare a field, add two lines to init and add a case, and could easily forget the registration.

I want one array of ids, placed near the top of the class, listing every view that reacts to a tap. init then walks it with a plain for-each and calls findViewById(id).setOnClickListener(this) for each entry. findViewById returns a View and setOnClickListener is defined on View, so the casts to LinearLayout are not needed. The six fields go away with them, and so does the LinearLayout import, which has no other use in the class. tv_title stays a field and keeps its lookup and setText, because it is the one view the screen changes.

I also thought about giving each row a small helper that does the lookup and registration in one call. That removes the repeated pair of lines, but it still spreads the ids across init, and the screen still has no single list to compare with widgetClick. An array next to the class fields can carry the comment about matching cases in widgetClick. The id list and the switch then sit in one file and can be read side by side. Moving the listeners into the layout XML with onClick attributes is another option. It would bypass widgetClick, which BaseActivity dispatches and the subclass extends by calling super.widgetClick first, so I am keeping the existing dispatch.

The second thing to tidy is in widgetClick. The tv_login_out case calls loginOut() and then has a blank line and no break, so control runs on into default, which only breaks. Tapping tv_login_out today therefore runs loginOut and then default's break. That is harmless now, but it is a trap: if anyone ever puts code in default, logout would run it too. Every other case ends in break, so I am adding one here as well. That makes the switch uniform, and the behaviour is the same.

Here are two examples of what stays the same. A tap on ll_complain still reaches widgetClick with v.getId() equal to R.id.ll_complain and calls FeedbackActivity.startMe(this, 1). The view is registered by the loop rather than a dedicated line, but the listener is the same object. A tap on tv_login_out still sets memberId to -1, clears myInfo and the cached username and password, calls setResult(AppConfig.LOGIN_OUT_SUCC) and finishes. The only difference is that the switch now leaves through an explicit break instead of through default.

Registration order changes slightly. tv_back used to be registered before tv_title was looked up, and now all listeners are set after the title. Setting click listeners in onCreate has no ordering effect, because no click can arrive before onCreate returns, so this cannot be observed. I keep the ids in the array in the same order the old init used: tv_back, ll_updatepsw, ll_feedback, ll_complain, ll_faq, ll_about, tv_login_out.

One edge case is that the old casts would have thrown ClassCastException if a row's type in activity_setting ever stopped being a LinearLayout. The loop no longer checks that. Nothing on this screen relies on the concrete type, so dropping the check is a simplification rather than a loss. If an id were missing from the layout, findViewById would return null and the call would fail with a NullPointerException, just as the old code would have.

The class is started through startMe from the person-info fragment, and the account and message tests build it with Robolectric's buildActivity(...).setup(). None of those touch the private fields, so removing them affects no caller. startMe, the request code AppConfig.LOGIN_OUT and the result AppConfig.LOGIN_OUT_SUCC are all unchanged. The class header comment describes behaviour rather than structure and stays accurate. The comment in init about matching cases moves onto the array, where it describes exactly what the array is.

A test should pin down that after setup every id in the list has a click listener attached. It can do this by performing a click on each view and checking the resulting started intent, or that the activity finished for tv_back and tv_login_out. A test should also check that clicking tv_login_out leaves the shadow activity with result code LOGIN_OUT_SUCC and memberId at -1. Those checks would catch a row that was left out of the array.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixtenix.delicacy.R;
@@ -22,6 +21,20 @@
 public class SettingActivity extends BaseActivity {
 
 	private TextView tv_title;
+
+	/**
+	 * Every view on this screen that reacts to a tap. Each id registers this activity as its
+	 * listener in init and must have a matching case in widgetClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.tv_back,
+			R.id.ll_updatepsw,
+			R.id.ll_feedback,
+			R.id.ll_complain,
+			R.id.ll_faq,
+			R.id.ll_about,
+			R.id.tv_login_out
+	};
 
 	/**
 	 * Uses startActivityForResult so the caller's onActivityResult gets LOGIN_OUT_SUCC under
@@ -41,25 +54,11 @@
 	}
 
 	private void init() {
-		// Every clickable view here registers this activity as its listener, and each id must have
-		// a matching case in widgetClick.
-		findViewById(R.id.tv_back).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设置");
-		ll_updatepsw = (LinearLayout) findViewById(R.id.ll_updatepsw);
-		ll_updatepsw.setOnClickListener(this);
-		ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
-		ll_feedback.setOnClickListener(this);
-		ll_complain = (LinearLayout) findViewById(R.id.ll_complain);
-		ll_complain.setOnClickListener(this);
-
-		ll_faq = (LinearLayout) findViewById(R.id.ll_faq);
-		ll_faq.setOnClickListener(this);
-		ll_about = (LinearLayout) findViewById(R.id.ll_about);
-		ll_about.setOnClickListener(this);
-
-		tv_login_out = (TextView) findViewById(R.id.tv_login_out);
-		tv_login_out.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -88,7 +87,7 @@
 				break;
 			case R.id.tv_login_out:
 				loginOut();
-
+				break;
 			default:
 				break;
 		}
@@ -105,11 +104,4 @@
 		setResult(AppConfig.LOGIN_OUT_SUCC);
 		finish();
 	}
-
-	private LinearLayout ll_updatepsw;
-	private LinearLayout ll_feedback;
-	private LinearLayout ll_complain;
-	private LinearLayout ll_about;
-	private LinearLayout ll_faq;
-	private TextView tv_login_out;
 }
